The scanner test only follows the happy path and checks almost nothing along the way. It never confirms that the scan button actually started the scanner, nor that the scanner finished with an OK result. `assertEquals` is imported but never used. Nothing covers a user who backs out of the gallery picker before choosing a picture. That person should stay on the scanner and still be able to pick a code and reach the contact request. I want the intermediate steps pinned, and that cancel-then-retry path covered, so that breakage points at the step that failed.

The single test walks the whole flow in one method. It signs Quinn up and downloads Quinn's QR image into the cache directory. It signs in as Sam, builds `HomeActivity`, and goes from the contacts holder's `fabAddContact` to the `DialpadFragment`. It clicks `scanQRCodeButton`, idles the main looper and reads the start that home recorded. Then it builds `QRCodeScannerActivity` from that intent, clicks `fabDownloadUserQRCode`, answers the picker with an OK result carrying the picture's file Uri, waits for the scanner to finish and hands its result back to home. Finally it sends the request twice from the search and share screens and polls Quinn's notifications until the first one names "Sam Scan".

The weakness is that only the very last step asserts anything. Everything before it is either a `TestBackend.until` wait or a bare read. Suppose the scan button started some other activity. The test would still build the scanner from that intent, because `Robolectric.buildActivity` does not care what the intent targets. The failure would only surface much later as a timeout waiting for `AddContactSearchFragment`. The same is true if the scanner finished with a cancelled result: home would get `RESULT_CANCELED`, never open the search screen, and the failure would look like a problem in home rather than in the scanner. The unused `assertEquals` import suggests such checks were always meant to be there.

The second gap is behavioural. The gallery picker is an external activity, and users routinely back out of it. The scanner then receives a cancelled result with no data. The present test never sends one, so nothing says what the scanner should do. The behaviour I want is that it stays open, so the user can press the gallery button again. If it finished instead, home would receive whatever result the scanner set and the user would be dumped back on the dial pad for a simple change of mind.

Covering that case means a second test that repeats most of the first one: a user with a saved QR picture, a signed-in scanner user, the navigation to the scanner, the picker exchange, and the request-and-notification tail. Copying those thirty-odd lines would leave two long methods that drift apart. So I am pulling the reusable steps into private static helpers beside `top`. The first, `qrPicture`, writes a given user's QR image to a named cache file. The second, `openScanner`, navigates to the scan button and returns the recorded `IntentForResult`. The third, `pick`, clicks the gallery button and answers the picker with a given result code and optional picture. The last, `requestAndAwait`, sends the request from the search screen and polls the scanned user's notifications for the given sender name. The comments that explained each step move with the code, so none of them go stale.

I considered leaving the first test untouched and only adding a second method with its own copy of the flow. It is less churn today, but the next change to the dial pad's navigation would have to be made twice. I also considered a parameterised test, but the cancel case has an extra step in the middle rather than different inputs, so plain helpers read better.

The check on the start goes inside `openScanner`. It compares `QRCodeScannerActivity.class.getName()` with `scan.intent.getComponent().getClassName()`. The scan button probably starts the scanner with an explicit intent, since the test already relies on that intent being enough to build the activity. A failure here names the wrong target immediately. The result-code check sits right after `TestBackend.until(scanner::isFinishing)`: `assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode())`. It runs before the result is handed to home, so a scanner that gives up on the picture fails at the scanner.

The second test uses its own users, "Riley Code" on 5553000403 and "Tess Scan" on 5553000404. That way its notifications cannot be confused with Quinn's from the first test if both run against the same backend. It opens the scanner and calls `pick` with `Activity.RESULT_CANCELED` and no picture, so the data intent passed to `receiveResult` is null, as a real picker would send. It then idles the main looper so any work posted in response has run, and asserts `assertFalse(scanner.isFinishing())`, which needs a new static import. After that it picks again with `RESULT_OK` and Riley's picture, checks the scanner finishes with OK, hands the result to home and runs the shared request tail. That proves the scanner was not merely left open but still works after the cancel.

Take the two cases with their values. In the existing flow, the picker returns `RESULT_OK` with `file://…/quinn-qr.png`. Today the test passes through unchecked until Quinn's first notification has `sender_name` "Sam Scan". Afterwards it also requires the recorded start to name `QRCodeScannerActivity` and the scanner's result code to equal `RESULT_OK` (-1). In the new flow, the first picker answer is `RESULT_CANCELED` (0) with null data, and `isFinishing()` must then be false. The second answer is `RESULT_OK` with `file://…/riley-qr.png`, and the test ends when Riley's first notification has `sender_name` "Tess Scan".

One edge case is the idle after the cancel. If the scanner posts its reaction instead of handling the result inline, checking `isFinishing` without idling would pass vacuously. The same looper idle that the navigation already uses handles that. Another is that `FragmentHolder.getContactFragmentHolder()` is static. In the second test it should refer to the holder of the freshly built `HomeActivity`, which is probably how it behaves, since the first test already relies on it after `setup()`. Both tests fetch it only after building home, as before.

The helpers other than `pick` declare `throws Exception`. The test method already does, and `TestBackend.until` and the OkHttp call may throw checked exceptions. The polling lambda keeps its catch-all, because an empty `notifications` array before the request arrives must still count as not yet. The lambda now compares against the `senderName` parameter and uses the scanned user's token instead of Quinn's, which is all that differs between the two tests' endings.

The top-of-file comment describes only the one scenario. I am extending it with a sentence about the cancelled pick so the summary matches both tests. No existing check is loosened: the notification condition stays as strict as before, and every wait in the original flow still happens in the same order, most of them now inside the helpers.

@@ -3,7 +3,8 @@
  * and goes from the contacts tab through the dial pad's scan button to QRCodeScannerActivity.
  * Robolectric only records started activities, so the test builds the scanner from the captured
  * intent, feeds the gallery result in and hands the scanner's result back to home. The test ends
- * when Quinn's first notification names Sam as sender.
+ * when Quinn's first notification names Sam as sender. A second test backs out of the gallery
+ * picker first and checks the scanner stays open and still works for a second pick.
  */
 package im.dlg.dialer;
 
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,18 +58,23 @@
         return holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
     }
 
-    @Test
-    public void scannedQRCodePictureLeadsToAContactRequest() throws Exception {
-        LoginEntity quinn = TestBackend.signUp("5553000401", "Quinn Code");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quinn-qr.png");
-        // The QR image is fetched with a plain OkHttp client and written to the cache directory,
-        // so the scanner reads the same bytes the server serves.
-        try (Response png = new OkHttpClient().newCall(new Request.Builder().url(quinn.getProfileModel().getQrImage()).build()).execute()) {
+    /**
+     * Writes the user's QR image to the cache directory under the given name. The image is fetched
+     * with a plain OkHttp client, so the scanner reads the same bytes the server serves.
+     */
+    private static File qrPicture(LoginEntity user, String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (Response png = new OkHttpClient().newCall(new Request.Builder().url(user.getProfileModel().getQrImage()).build()).execute()) {
             Files.write(picture.toPath(), png.body().bytes());
         }
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "5553000402", "Sam Scan");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FragmentHolder contacts = FragmentHolder.getContactFragmentHolder();
+        return picture;
+    }
+
+    /**
+     * Goes from the contacts tab through the dial pad's scan button and returns the start home
+     * recorded, after checking that it is aimed at the scanner.
+     */
+    private static ShadowActivity.IntentForResult openScanner(HomeActivity home, FragmentHolder contacts) throws Exception {
         TestBackend.until(() -> contacts.isAdded() && top(contacts) != null);
         top(contacts).getView().findViewById(R.id.fabAddContact).performClick();
         TestBackend.until(() -> top(contacts) instanceof DialpadFragment);
@@ -76,36 +83,89 @@
         top(contacts).getView().findViewById(com.android.dialer.dialpadview.R.id.scanQRCodeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(QRCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Presses the scanner's gallery button and answers the picker it starts with the given result
+     * code, carrying the picture's file Uri when a picture is given.
+     */
+    private static void pick(QRCodeScannerActivity scanner, int resultCode, File picture) {
+        scanner.findViewById(com.android.dialer.dialpadview.R.id.fabDownloadUserQRCode).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Sends the request from the search screen home opens for the scanned user, then polls that
+     * user's notifications until the first one names the sender. The first send opens the field
+     * choice and the second sends the request.
+     */
+    private static void requestAndAwait(FragmentHolder contacts, LoginEntity scanned, String senderName) throws Exception {
+        TestBackend.until(() -> top(contacts) instanceof AddContactSearchFragment);
+        top(contacts).getView().findViewById(R.id.btnSendRequest).performClick();
+        TestBackend.until(() -> top(contacts) instanceof ShareContactDataFragment);
+        top(contacts).getView().findViewById(R.id.btnSendRequest).performClick();
+
+        // Any exception, such as get(0) on an empty array before the request arrives, counts as
+        // not yet.
+        TestBackend.until(() -> {
+            try {
+                JsonObject first = JsonParser.parseString(TestBackend.call("GET", "/notification", scanned.getAccessToken(), null))
+                        .getAsJsonObject().getAsJsonArray("notifications").get(0).getAsJsonObject();
+                return senderName.equals(first.get("sender_name").getAsString());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void scannedQRCodePictureLeadsToAContactRequest() throws Exception {
+        LoginEntity quinn = TestBackend.signUp("5553000401", "Quinn Code");
+        File picture = qrPicture(quinn, "quinn-qr.png");
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "5553000402", "Sam Scan");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentHolder contacts = FragmentHolder.getContactFragmentHolder();
+        ShadowActivity.IntentForResult scan = openScanner(home, contacts);
 
         // The scanner is built from the intent home asked to start.
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup().get();
         // This button opens a picker, and the picture's file Uri is returned to it as an OK
         // result.
-        scanner.findViewById(com.android.dialer.dialpadview.R.id.fabDownloadUserQRCode).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(scanner, Activity.RESULT_OK, picture);
         // The scanner finishes once it has read the picture. Its result code and intent are then
         // passed to home by hand.
         TestBackend.until(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        // Home answers the result by opening the search screen for the scanned user. The first
-        // send opens the field choice and the second sends the request.
-        TestBackend.until(() -> top(contacts) instanceof AddContactSearchFragment);
-        top(contacts).getView().findViewById(R.id.btnSendRequest).performClick();
-        TestBackend.until(() -> top(contacts) instanceof ShareContactDataFragment);
-        top(contacts).getView().findViewById(R.id.btnSendRequest).performClick();
+        // Home answers the result by opening the search screen for the scanned user.
+        requestAndAwait(contacts, quinn, "Sam Scan");
+    }
 
-        // Polls Quinn's notifications. Any exception, such as get(0) on an empty array before the
-        // request arrives, counts as not yet.
-        TestBackend.until(() -> {
-            try {
-                JsonObject first = JsonParser.parseString(TestBackend.call("GET", "/notification", quinn.getAccessToken(), null))
-                        .getAsJsonObject().getAsJsonArray("notifications").get(0).getAsJsonObject();
-                return "Sam Scan".equals(first.get("sender_name").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+    @Test
+    public void cancelledGalleryPickLeavesTheScannerOpenForAnotherPick() throws Exception {
+        LoginEntity riley = TestBackend.signUp("5553000403", "Riley Code");
+        File picture = qrPicture(riley, "riley-qr.png");
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "5553000404", "Tess Scan");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentHolder contacts = FragmentHolder.getContactFragmentHolder();
+        ShadowActivity.IntentForResult scan = openScanner(home, contacts);
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup().get();
+
+        // Backing out of the picker returns a cancelled result with no data. With no picture to
+        // read, the scanner stays open.
+        pick(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        // A second pick with the picture goes through as in the test above.
+        pick(scanner, Activity.RESULT_OK, picture);
+        TestBackend.until(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        requestAndAwait(contacts, riley, "Tess Scan");
     }
 }
